The script writer has no proper way to emit a multi-line block of script, such as a snippet loaded from a file or a prepared helper function. The single-line method rejects anything with more than one line. The raw method skips indentation and position tracking altogether. The free-form script method indents only the first line and moves the tracked position by one line however many the text holds. I want a supported way to write such a block nested at the writer's current indentation. Every line should keep its relative indentation and count as its own script line, so positions reported afterwards stay correct.

Today every line the writer produces goes through writeText. It prefixes tabLevel(), appends the text and a newline, then increments currentPosition.line once and resets the column to 1. That model holds only when the text is one line. appendLine enforces this with a Defense check on the trimmed text. writeScript hands whatever it gets straight to writeText, so a block of several lines gets the indentation prefix only on its first line. Its remaining lines keep whatever leading whitespace they came with, and the position moves by one line no matter how many newlines were written. appendRaw bypasses indentation and position entirely.

The tracked position matters because getCurrentPosition and ScriptPosition.index exist to map script lines back to nodes. A block that undercounts its lines shifts every position recorded after it. A caller that wants to drop a prepared snippet into a function body currently has two bad options: split the text itself and call appendLine per line, stacking the snippet's own indentation on top of the writer's level, or accept a misnumbered, misindented script.

I add a public method that takes a block of text and writes it line by line through writeText. Each line therefore gets the current indentation and advances the position by one. Changing writeScript in place is tempting, but it is public and may be relied on with its present behaviour, and nothing should change for existing callers. Reusing appendLine in a loop would also not be enough, because snippets are usually written with their own indentation, e.g. a body indented four spaces in a resource file. So the new method first works out the leading whitespace shared by all non-blank lines and strips exactly that much from each line. What remains is only the block's internal nesting, which then sits on top of the writer's level.

Blank lines need care. Leading and trailing blank lines are dropped, so a snippet ending in a newline does not produce an extra empty script line. Blank lines inside the block are kept so the line count of the block is preserved. They should not go through writeText, which would pad them with tabLevel() spaces. So a small private helper appends a bare newline and advances the position the same way writeText does. A line counts as blank when trim() leaves nothing. Lines are split on \r?\n so CRLF input does not leave carriage returns behind. Each content line is also passed through StringUtils.trimTrailing as appendLine already does. The shared indentation counts spaces and tabs as single characters. A block mixing the two inconsistently is stripped by count, which is acceptable for a script source. The count never exceeds any non-blank line's own leading whitespace, so substring stays in range. A null text writes nothing, matching appendLine.

The method does not touch indentationLevel. An if or while inside the block must carry its own end, just as raw script would. The minimum indentation is irrelevant because nothing is dedented.

Two comments become inaccurate and need mending. The class-level remark that every written line goes through writeText, and the doc on writeText saying only text routed through it advances the position, both need to mention the empty-line helper. The new code needs ArrayList and List imports next to EnumMap.

An example: inside defineFunction("main") the level is 1. Consider the text "    a = 1\n    if (a):\n      b = 2\n    end\n". Through writeScript it becomes "      a = 1" followed by the other lines with their original four or six spaces, then an extra empty line from the trailing newline. The position moves from (2, 1) to (3, 1). Through the new method it becomes "  a = 1", "  if (a):", "    b = 2", "  end", with no trailing empty line, and the position moves to (6, 1). For "x = 1\n\ny = 2" at level 0 the output is "x = 1", an empty line, and "y = 2", advancing three lines.

A test should pin down the common-indentation stripping, nesting under the current level, dropped outer blank lines, kept inner blank lines written without spaces, CRLF input, null input, and that getCurrentPosition advances by exactly the number of written lines.

@@ -23,7 +23,9 @@
 import com.ur.util.logging.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.vecmath.Vector3d;
 
@@ -69,7 +71,8 @@
 
 	// the script produced uses 2 spaces for indentation, not tabs
 
-	// every written line goes through writeText(), which indents it and advances the script line/column;
+	// every written line goes through writeText(), which indents it and advances the script line/column,
+	// or through writeEmptyLine(), which writes a bare newline and advances the script line/column;
 	// increaseIndentation() and decreaseIndentation() change the indentation of the following lines
 
 	private final StringBuilder scriptBuilder = new StringBuilder();
@@ -110,6 +113,41 @@
 			// as extra lines. A null text writes nothing.
 			Defense.isCondition(StringUtils.split("\n", trimmedText).length == 1, "Should be only a single line, but was:\n\n\t" + text);
 			writeText(StringUtils.trimTrailing(text));
+		}
+	}
+
+	/**
+	 * Writes a block of one or more lines, each indented to the current level and counted as its
+	 * own script line. Leading whitespace shared by all non-blank lines is stripped first, so only
+	 * the block's relative indentation is kept. Leading and trailing blank lines are dropped, blank
+	 * lines inside the block are written as empty lines, and a null text writes nothing.
+	 */
+	public void appendLines(String text) {
+		if (text == null) {
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r?\n", -1)) {
+			lines.add(line.trim().isEmpty() ? "" : StringUtils.trimTrailing(line));
+		}
+		while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+			lines.remove(0);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		int commonIndentation = Integer.MAX_VALUE;
+		for (String line : lines) {
+			if (!line.isEmpty()) {
+				commonIndentation = Math.min(commonIndentation, leadingWhitespace(line));
+			}
+		}
+		for (String line : lines) {
+			if (line.isEmpty()) {
+				writeEmptyLine();
+			} else {
+				writeText(line.substring(commonIndentation));
+			}
 		}
 	}
 
@@ -334,8 +372,8 @@
 	}
 
 	/**
-	 * Only text routed through here is indented and advances the position; appendRaw bypasses
-	 * both.
+	 * Only text routed through here is indented; it and writeEmptyLine are the only ways to advance
+	 * the position. appendRaw bypasses both.
 	 */
 	private void writeText(String text) {
 		this.scriptBuilder.append(tabLevel());
@@ -344,6 +382,23 @@
 
 		this.currentPosition.line++;
 		this.currentPosition.column = 1;
+	}
+
+	// writes a newline without indentation, so empty lines carry no trailing spaces
+	private void writeEmptyLine() {
+		this.scriptBuilder.append("\n");
+
+		this.currentPosition.line++;
+		this.currentPosition.column = 1;
+	}
+
+	// counts the leading spaces and tabs of a line, each as one character
+	private static int leadingWhitespace(String line) {
+		int count = 0;
+		while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t')) {
+			count++;
+		}
+		return count;
 	}
 
 	private String tabLevel() {
